Media files that sit in a subfolder of the app's download folder are missing from the video and image lists unless the media store already knows them. Users who sort downloads into folders therefore lose sight of files the app saved. The lists should include files at any depth below the download folder. Subfolders that are hidden or marked with `.nomedia` should stay out, but the download folder itself is always read. Each file should appear once, even when it is reachable by two paths. When sorting by name, files that share a name should follow a fixed order, by path.

`loadFiles` fills one map from two sources: the media store rows, then the app's download folder. The second source is read with a single `listFiles()` call, which returns only the direct children of the folder. A subfolder comes back as one of those children, fails the `file.isFile` check and is dropped. Nothing ever looks inside it.

Take a download folder that holds `a.mp4` and a subfolder `Trip` with `b.mp4` in it, and assume the media store has indexed neither. Today the loop sees `a.mp4` and `Trip`. It adds the first and rejects the second, so the list has one entry and `b.mp4` is absent without any sign of it. With the folder walked to any depth, the loop receives `a.mp4` and `b.mp4`, both get a type starting with `video`, and both are added.

Relying on the media store to cover subfolders is not enough. The separate pass over the download folder only makes sense because the store can lag behind or lack a file, and that holds for nested files as much as for direct ones. Asking the platform to rescan the folder would be asynchronous, while this function returns a finished list. Reading the subfolders directly fits the present structure, and because the video and image lists both go through `loadFiles`, both gain from it.

For the traversal I use the standard library's `walkTopDown()` rather than a recursive function of my own. It yields nothing for a folder that does not exist and passes over a folder that cannot be listed, which matches the tolerance of the present `listFiles()?.forEach`. Its `onEnter` hook is asked before a folder's contents are read, so an excluded folder costs almost nothing and everything below it is excluded too.

Not every subfolder belongs in a media list. A name with a leading dot marks a folder as hidden, and a `.nomedia` file is Android's convention for keeping a folder out of galleries. If I ignored either, thumbnails or private working files could suddenly show up as videos and images. The download folder itself has to be exempt from both checks: its direct files are listed today without any such test, and a `.nomedia` file there must not empty the list. For the same reason I leave dot-named files alone and apply the rule only to folders.

Following folders to any depth raises the question of links. If a subfolder is a link back to its parent, a plain walk would keep going round. I record the canonical path of each folder on entry and refuse a folder that has already been entered, which ends such a loop at its first repeat. That also removes any need for an arbitrary depth limit, which would only move the point at which files silently vanish.

The one-entry-per-file promise needs a firmer key as well. At present the map is keyed by the path string: `path` from the store, `file.absolutePath` from the folder. Suppose the store reports `/storage/emulated/0/Download/a.mp4` while the download folder is given as `/sdcard/Download`. The lookup for `/sdcard/Download/a.mp4` misses, and the same file is listed twice. With canonical paths as keys, both forms resolve to `/storage/emulated/0/Download/a.mp4` on a device where `/sdcard` is a link to that storage, so the second one is recognised and skipped.

The canonical path serves only as the key. `fromFile` still gets the original `File` and sets `data.path` from its absolute path, so an entry keeps the path it has today. That matters because other parts of the program, such as playback history, probably identify a file by that path. The store is still read first, so its entry wins over the one from the folder. Resolving a canonical path can throw an `IOException`, and in that case I fall back to the absolute path, which is the key the folder pass uses now; one odd file should not cost the user the whole list.

There is a cost to consider. A file the store lacks has its length read through `durationOf`, which for a video probably means opening the file. I therefore check the type first, then the key, and call `durationOf` only for a file that is really going to be added. A nested video that the store already holds costs one path resolution and nothing more.

Subfolders also make equal names common: `1.mp4` can exist in several of them. The name comparator compares names without regard to case and nothing else, so `/d/B/1.mp4` and `/d/A/1.mp4` compare as equal, and their order is probably whatever the incoming list had. With the path as a second criterion, the one in `/d/A` comes first however the list arrives. The player's playlist goes through `saveSortedList` too, so a fixed order helps it agree with the list on screen. Names that differ only in case are equal for the first criterion and are now also settled by path. Date and size sorting stay as they are.

One thing still has to be checked outside this code: where the downloader keeps the parts of an unfinished download. If they lie in an ordinary subfolder of the download folder and carry a media extension, they would now be listed. A hidden folder or a `.nomedia` file there would keep them out without any further rule here.

Tests should build a temporary download folder and call `loadFiles`. They should pin down that a file two levels deep is found, that hidden and `.nomedia` subfolders are skipped while a `.nomedia` in the download folder itself changes nothing, and that a file known to the store under another path appears once with the store's path. A link to a parent folder must not hang the call. For sorting, two files named `1.mp4` in different folders should come out in path order from either starting order.

@@ -8,6 +8,7 @@
 import app.media.downloader.utils.DownloadPathUtil
 import com.obsavel.ijkplayer_ui.bean.VideoFileData
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -22,7 +23,8 @@
 
     /**
      * Keeps the sort choice in preferences and sorts the list in place: by date newest first, by
-     * name A to Z or by size largest first; reverse turns the order round.
+     * name A to Z, files of the same name by path, or by size largest first; reverse turns the
+     * order round.
      */
     fun saveSortedList(context: Context, sortType: Int, reverse: Boolean, list: List<VideoFileData>) {
         context.getSharedPreferences("video_download_info", Context.MODE_PRIVATE).edit()
@@ -30,7 +32,8 @@
             .putBoolean("sort_reverse", reverse)
             .apply()
         var comparator: Comparator<VideoFileData> = when (sortType) {
-            SORT_BY_NAME -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.name ?: "" }
+            SORT_BY_NAME -> compareBy<VideoFileData, String>(String.CASE_INSENSITIVE_ORDER) { it.name ?: "" }
+                .thenBy { it.path }
             SORT_BY_SIZE -> compareByDescending { it.size }
             else -> compareByDescending { it.lastModified }
         }
@@ -42,9 +45,11 @@
 
     /**
      * The media store's files of a kind ("video" or "image") and those in the app's download
-     * folder, each file once.
+     * folder and its subfolders, each file once. For a file that is in both, the media store's
+     * entry is the one in the list.
      */
     fun loadFiles(context: Context, collection: Uri, kind: String): List<VideoFileData> {
+        // Keyed by canonical path, so that a file reached by two paths is still listed once.
         val files = LinkedHashMap<String, VideoFileData>()
         val isVideo = kind == "video"
         val projection = if (isVideo) {
@@ -57,14 +62,19 @@
                 val path = cursor.getString(0) ?: continue
                 val file = File(path)
                 if (file.isFile) {
-                    files[path] = fromFile(file, cursor.getString(1) ?: kind, if (isVideo) cursor.getLong(2) else 0)
+                    files[canonicalPathOf(file)] =
+                        fromFile(file, cursor.getString(1) ?: kind, if (isVideo) cursor.getLong(2) else 0)
                 }
             }
         }
-        File(DownloadPathUtil.getDownloadDir()).listFiles()?.forEach { file ->
+        filesBelow(File(DownloadPathUtil.getDownloadDir())).forEach { file ->
             val mimeType = mimeTypeOf(file)
-            if (file.isFile && mimeType.startsWith(kind) && !files.containsKey(file.absolutePath)) {
-                files[file.absolutePath] = fromFile(file, mimeType, durationOf(file, mimeType))
+            if (mimeType.startsWith(kind)) {
+                val key = canonicalPathOf(file)
+                // Reading the duration is slow, so only for files the media store lacks.
+                if (!files.containsKey(key)) {
+                    files[key] = fromFile(file, mimeType, durationOf(file, mimeType))
+                }
             }
         }
         return ArrayList(files.values)
@@ -73,6 +83,35 @@
     fun mimeTypeOf(file: File): String {
         val extension = file.extension.lowercase(Locale.ROOT)
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ""
+    }
+
+    /**
+     * The files in a folder and its subfolders, at any depth. Subfolders closed to media apps are
+     * left out with all they contain; the folder itself is always read.
+     */
+    private fun filesBelow(root: File): Sequence<File> {
+        // The folders already read, so that a link to a parent folder does not loop.
+        val entered = HashSet<String>()
+        return root.walkTopDown()
+            .onEnter { folder ->
+                (folder == root || isOpenToMedia(folder)) && entered.add(canonicalPathOf(folder))
+            }
+            .filter { it.isFile }
+    }
+
+    /**
+     * Whether media apps may show a folder: it is not hidden and holds no .nomedia file.
+     */
+    private fun isOpenToMedia(folder: File): Boolean {
+        return !folder.name.startsWith(".") && !File(folder, ".nomedia").exists()
+    }
+
+    private fun canonicalPathOf(file: File): String {
+        return try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            file.absolutePath
+        }
     }
 
     fun fromFile(file: File, mimeType: String, duration: Long): VideoFileData {
